The privacy policy's contacts section and the line under the FAQ both ask people to write to support, but the address is only plain text. It cannot be tapped and does not look like a link, so a user has to memorise it and retype it in a mail app, which is easy to get wrong. Tapping either text should start a mail to support, and the address should stand out as something to tap. On a device where no mail can be started, the tap should leave the address on the clipboard. The wording and every other text stay as they are.

PrivacyScreens holds a nullable heading and a text, and its Content function draws them in one of two ways. Without a heading it calls Text with the string alone, and with one it draws the heading in titleMedium and the body in bodyMedium. Neither branch has a click handler or any styling inside the string, so whatever the text says, it can only be read.

That suits most of these entries, but two of them ask the reader to do something. contactsSection tells people to write about data processing, and topBarBody invites them to write if they found no answer. Both end with the support address, typed out separately in each literal. The class cannot tell that part of the string is an address, and that is the root of the gap: there is nothing for a tap to act on.

I want the entry itself to declare its contact. A third constructor parameter, contact, defaulting to null, does that. The constructor is private, so only the companion can pass it, and entries that leave it out keep the plain path. The alternative is to search every text for something shaped like an address, but that puts a pattern in charge of behaviour and could one day make a paragraph tappable that nobody meant to be.

The address moves into one private constant, SUPPORT_EMAIL, which both texts interpolate and also pass as their contact. This matters beyond tidiness. The styled range is found with indexOf, which is only safe if the contact really occurs in the text, and building both from the same constant guarantees that. It also means a future change of address happens once, so the text shown and the mail opened cannot drift apart.

For drawing, I split out a Body function that takes a TextStyle, so both branches of Content share it. The branch without a heading used to call Text with no style argument, and Text then falls back to LocalTextStyle.current. Passing that same value explicitly keeps its look, and the branch with a heading still passes bodyMedium. When contact is null, Body makes one plain Text call and returns. Java code elsewhere reads fields such as PrivacyScreens.okButton, and that keeps compiling because the fields and their type stay the same.

When contact is set, Body builds an AnnotatedString with the primary colour and an underline over the address only. Take contactsSection. Today its body is drawn as one uniform string and a tap does nothing. With the contact, the address begins at index 39 and is 24 characters long, so the styled range runs from 39 to 63 and the closing full stop stays unstyled. For topBarBody the range is 30 to 54, which is exactly the end of the string. The characters on screen are the same in both cases.

I make the whole paragraph clickable instead of only the address. Link annotations inside a string would be more precise, but they need a fairly recent Compose version, and I would have to check which one this project uses. Modifier.clickable has no such condition, and it gives a much larger touch target than 24 characters of body text. The cost is that a tap on the surrounding words also opens mail, which seems right for sentences whose only purpose is to invite one. The click label tells a screen reader user what activating the text does.

The tap goes through LocalUriHandler with a mailto URI. On Android this can throw when no installed app accepts it, and the exception type has differed between Compose versions: it can be the platform's ActivityNotFoundException or an IllegalArgumentException. Both are RuntimeExceptions, so I catch that type around this single call. Swallowing the failure would leave a tap that seems broken, so the handler copies the bare address to the clipboard instead, ready to paste wherever the user does write mail.

LocalClipboardManager is the simple choice for that copy, since its setText is an ordinary call that works inside a click handler. Newer Compose versions mark it as deprecated in favour of a suspending replacement, which would need a coroutine scope for one line of fallback. I accept a possible deprecation warning here. If the build treats warnings as errors, that has to be checked.

A Compose UI test can pin this down by supplying its own LocalUriHandler and LocalClipboardManager. Tapping contactsSection and topBarBody should each hand the handler the mailto form of the address exactly once and leave the clipboard alone. With a handler that throws IllegalArgumentException, the clipboard should hold the address without the scheme or the trailing full stop. An entry without a contact should expose no click action, and the displayed strings of both contact entries should equal today's wording character for character.

@@ -7,13 +7,21 @@
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** Runs a composable from code that holds a composer, as compiled composable lambdas are run. */
@@ -85,10 +93,18 @@
     }
 }
 
+/** The support address. Texts that show it insert it from here and also pass it as their contact. */
+private const val SUPPORT_EMAIL = "support@helpdesk.example"
+
 /**
- * The privacy policy's sections, the dialog texts and the button labels, as plain text.
- */
-class PrivacyScreens private constructor(private val heading: String?, private val text: String) : (Composer, Int) -> Unit {
+ * The privacy policy's sections, the dialog texts and the button labels, as plain text. A text with
+ * a contact address also starts a mail to that address when tapped.
+ */
+class PrivacyScreens private constructor(
+    private val heading: String?,
+    private val text: String,
+    private val contact: String? = null,
+) : (Composer, Int) -> Unit {
     /**
      * Same call path as SettingsSections.invoke.
      */
@@ -99,11 +115,45 @@
         // A null heading gives one Text in the default style. Otherwise the heading is drawn in
         // titleMedium with 16 dp above and 4 dp below, then the body in bodyMedium.
         if (heading == null) {
-            Text(text)
+            Body(LocalTextStyle.current)
         } else {
             Text(heading, Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
-            Text(text, style = MaterialTheme.typography.bodyMedium)
-        }
+            Body(MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    // Plain text without a contact. With one, the address is styled as a link and the whole text
+    // can be tapped, which is an easier target than the address alone.
+    @Composable
+    private fun Body(style: TextStyle) {
+        if (contact == null) {
+            Text(text, style = style)
+            return
+        }
+        val uriHandler = LocalUriHandler.current
+        val clipboard = LocalClipboardManager.current
+        val linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        )
+        val start = text.indexOf(contact)
+        val linkedText = AnnotatedString(
+            text,
+            spanStyles = listOf(AnnotatedString.Range(linkStyle, start, start + contact.length)),
+        )
+        val openMail = {
+            try {
+                uriHandler.openUri("mailto:$contact")
+            } catch (e: RuntimeException) {
+                // No app takes the mail. The exception type depends on the Compose version.
+                clipboard.setText(AnnotatedString(contact))
+            }
+        }
+        Text(
+            linkedText,
+            Modifier.clickable(onClickLabel = "Написать в поддержку", onClick = openMail),
+            style = style,
+        )
     }
 
     /**
@@ -145,7 +195,8 @@
         )
         @JvmField val contactsSection = PrivacyScreens(
             "9. Контакты",
-            "По вопросам обработки данных пишите на support@helpdesk.example.",
+            "По вопросам обработки данных пишите на $SUPPORT_EMAIL.",
+            contact = SUPPORT_EMAIL,
         )
         @JvmField val privacyPolicySection = PrivacyScreens(
             "10. Изменения политики",
@@ -169,7 +220,11 @@
             "Zeta AI Betting",
             "Прогнозы на спорт на основе искусственного интеллекта: live-статистика, xG и вероятности исходов матчей.",
         )
-        @JvmField val topBarBody = PrivacyScreens(null, "Не нашли ответ? Напишите нам: support@helpdesk.example")
+        @JvmField val topBarBody = PrivacyScreens(
+            null,
+            "Не нашли ответ? Напишите нам: $SUPPORT_EMAIL",
+            contact = SUPPORT_EMAIL,
+        )
     }
 }
 
